The group titles in the access-control list are worked out from the row's layout position, as if it were an index into the adapter's data. A header view added to the adapter, such as a banner or tips row above the list, shifts every layout position by one. The title check then compares each entry with itself, so every group title disappears. With more header views it can read past the end of the list and crash. The titles should depend only on the entries themselves, whatever extra rows the adapter shows above them.

Today `convert` reads `helper.getLayoutPosition()` and uses it for two things. It tests for the first row with `position == 0`, and it fetches the previous entry with `mData.get(position - 1)`. The layout position is the holder's place in the RecyclerView. BaseQuickAdapter draws its header views in those same positions before the data items. So once a header view is present, the layout position is no longer an index into `mData`. The class comment says the title shows on the first row and wherever `title_name` changes from the row above. That contract is about the entries, not about whatever else the adapter lays out.

Take titles A, A, B with one header view. The entries sit at layout positions 1, 2 and 3. The first entry is at position 1, so the `position == 0` branch is skipped. It is then compared with `mData.get(0)`, which is itself, and its title is made GONE. The second entry at position 2 is compared with `mData.get(1)`, again itself. The third is compared with `mData.get(2)`, again itself. Every title is hidden, and the grouping is lost. With two header views the last entry would call `mData.get(size)` and throw IndexOutOfBoundsException during binding. Without header views the two numberings match and the code works, which is probably why this has gone unnoticed. The adapter is built straight from the activity's list, but nothing in the class stops a host from adding a header later, and BaseQuickAdapter supports that directly.

The fix is to turn the layout position into a data index before any grouping logic runs: subtract `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. I could instead find the item's index with `mData.indexOf(item)`. That is linear per bind, and it depends on how the entity defines equality. Two entries that compare equal would resolve to the first one's index. The subtraction is constant time and matches how the library itself maps positions to data.

I also want the rule "first entry, or title differs from the previous entry" in one place. Right now it is spread across a nested if/else, with the first-row case and the comparison as separate branches that each set visibility. A small private `isGroupStart(int dataIndex)` returns true for index 0 (or below) and otherwise compares `title_name` with the entry before it. Then `convert` has one if/else: VISIBLE for a group start, GONE for everything else. The comparison keeps using `equals` on the current item's title, as it does today, so entries that bound before still behave the same. I am not changing how null titles are handled here; that is a separate question.

For A, A, B with no header views, the new code gives data indexes 0, 1 and 2, and titles on indexes 0 and 2, exactly as before. With one header view, `getHeaderLayoutCount()` is 1, the indexes are again 0, 1 and 2, and the result is the same: titles on the first and third entries, instead of none. With two header views the indexes still start at 0, so the out-of-range read cannot happen. The title text itself is set from `item.title_name` unconditionally, so nothing changes there. The type switch and the child click registrations are untouched.

A footer view or the loading-more row sits after the data and does not shift data positions, so it needs no correction. The empty view replaces the whole list, so `convert` is not called for it. The example in the inline comment about titles A, A, B still holds, but "rows" now means entries, and the class comment should say that the header counts entries and ignores any header views above them. One weakness remains: when an entry is inserted or removed with a ranged notify, the row after it is not rebound. That is the host's responsibility and outside this binding logic.

A test should bind A, A, B through the adapter with zero, one and two header views added. In each case it should assert that `tv_title_name` is visible on the first and third entries and gone on the second. It should also check that no bind throws when the header count is two. A single-entry list with a header view should show its title.

@@ -1,7 +1,8 @@
 /*
- * Binds access-control entries grouped under title_name headers. A header shows on the first row
- * and on any row whose title_name differs from the row above, so each group has to be contiguous
- * in the data. Type 1 rows show gname with a default toggle; type 2 rows show "nname - name" with
+ * Binds access-control entries grouped under title_name headers. A header shows on the first entry
+ * and on any entry whose title_name differs from the entry before it, so each group has to be
+ * contiguous in the data. Header views added to the adapter are not entries and do not take part
+ * in the grouping. Type 1 rows show gname with a default toggle; type 2 rows show "nname - name" with
  * no toggle. Taps on four child views go to the host's child-click listener.
  */
 package com.rentetor.community.ui.adapter;
@@ -24,17 +25,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccessControlEntity.AccessControl item) {
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
+        // Layout positions also count any header views added to the adapter, while the grouping
+        // compares entries in mData, so translate to a data index first.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Example: titles A, A, B give headers on entries 0 and 2 only. In this holder,
+        // setGone(id, false) means GONE and setVisible(id, true) means VISIBLE.
+        if (isGroupStart(dataIndex)) {
             helper.setVisible(R.id.tv_title_name, true);
         } else {
-            // Example: titles A, A, B give headers on rows 0 and 2 only. In this holder,
-            // setGone(id, false) means GONE and setVisible(id, true) means VISIBLE.
-            if (item.title_name.equals(mData.get(position - 1).title_name)) {
-                helper.setGone(R.id.tv_title_name, false);
-            } else {
-                helper.setVisible(R.id.tv_title_name, true);
-            }
+            helper.setGone(R.id.tv_title_name, false);
         }
         helper.setText(R.id.tv_title_name, item.title_name);
         TextView tvDefault = helper.getView(R.id.tv_default);
@@ -60,4 +59,15 @@
         helper.addOnClickListener(R.id.tv_qrcode_open);
     }
 
+    /**
+     * Whether the entry at the given index in mData starts a title_name group: it is the first
+     * entry, or its title differs from the entry before it.
+     */
+    private boolean isGroupStart(int dataIndex) {
+        if (dataIndex <= 0) {
+            return true;
+        }
+        return !mData.get(dataIndex).title_name.equals(mData.get(dataIndex - 1).title_name);
+    }
+
 }
